When the keyboard setup sheet goes away, the code that receives its result learns only which step the user started. Every other ending arrives as the same empty code, so a tap beside the sheet, a cancelled sheet and one closed by the app all look alike. The receiver also cannot tell how far setup had got or which theme it was for. Report how the sheet ended, the step it was on and the theme name, and make all of this easy to read back. The existing result key and its values must stay as they are.

The sheet has one channel back to its receiver: the bundle that onDestroyView passes to setFragmentResult under REQUEST_CODE_ENABLE. Today that bundle holds a single string, RESULT_CODE_ENABLE, taken from the resultCode field. The field starts empty, and only the two row listeners ever fill it, with RESULT_START_STEP1 or RESULT_START_STEP2. So the result answers one question, whether a step was started and which one, and says nothing in every other case.

The cause is that the other endings leave no trace. The listener on binding.blocking calls dismiss() and records nothing, and nothing notes that the dialog was cancelled with the back button. If the host dismisses or removes the fragment itself, the view is destroyed just the same. All of these reach onDestroyView with resultCode still empty, and by then the difference between them is lost.

The fragment already holds two more facts that the receiver probably wants. setupStep is the step that updateUi last set, and themeName comes from the arguments in initViews. Neither goes into the bundle. A receiver that wants to remind the user about the theme they were setting up has to remember the name itself, and it cannot know whether an empty code means that the user gave up at step 1 or closed the sheet after both steps were done.

Take a sheet opened at step 2 for a theme called Neon. If the user taps the blocking view, the receiver gets result_code_setup set to an empty string and nothing more. If the host calls dismiss() on the same sheet, the bundle is identical. With the richer result, both bundles keep the empty code and carry step 2 and Neon, but the first has the close reason BLOCKING_TAP and the second has OTHER.

The successful path has to stay exactly as it is for anyone who reads RESULT_CODE_ENABLE. A tap on the step 1 row while setupStep is 1 still gives result_step1 under the same key. The bundle then also holds step 1, the theme name and STEP_STARTED. Since I only add keys, a receiver that ignores them gets the same answer as before.

One tempting shortcut is to put new values such as a closed code into RESULT_CODE_ENABLE itself. I reject it because the empty string is what receivers get today when no step was started, and some probably test for exactly that. Separate keys keep the old contract intact and let the close reason, the step and the theme vary independently.

Another route is to report endings through SetUpStateListener, since the fragment already holds one. That would force every implementing activity to change, and the listener is only there when the activity implements it. The fragment result is already posted on every view destruction, so it is the natural place for the extra facts.

For the close reason I use an enum with four values: STEP_STARTED, BLOCKING_TAP, CANCELLED and OTHER. OTHER is the starting value, and it covers everything the user did not do in the sheet, such as the host dismissing it or the view being torn down with its activity. I do not try to split OTHER further, because onDestroyView alone does not tell me who removed the fragment, and a guess would be worse than an honest catch-all.

Cancellation needs its own hook. DialogFragment calls onCancel when the dialog is cancelled, which covers the back button and, for a bottom sheet dialog, a swipe that hides the sheet. An explicit dismiss() does not go through onCancel. The callback also runs before the fragment is removed, so the reason is already recorded when onDestroyView builds the bundle. The override calls super first, so whatever the base class does on cancel still happens.

Order matters when two events come close together, because dismiss() does not destroy the view immediately. Today, if a row tap is followed by a tap on the blocking view, resultCode keeps the step code, and if the taps come the other way round, the row still sets it. I want the close reason to agree with that in both orders. So startStep always writes STEP_STARTED together with the code, while the blocking tap and the cancel go through recordCloseReason, which only replaces OTHER. The outcome is a simple rule: the code is non-empty exactly when the reason is STEP_STARTED.

The two row listeners repeat the same pair of statements, and a third would now join them. Putting the three into startStep keeps the code and the reason from drifting apart. The setupStep checks stay in the listeners, so a tap on a row that is not current still does nothing. The blocking listener still dismisses as it does now and only records the reason first.

Four keys are awkward to read by hand at every receiver, so I add a small SetUpResult data class that owns both directions. toBundle writes the bundle in onDestroyView, and fromBundle gives the receiver typed fields. The reason travels as the enum name in a string, which keeps the bundle to plain values. fromBundle falls back to OTHER for a missing or unknown name, and to an empty code, step 1 and an empty theme name for missing keys, which are the fields' own starting values.

The step is reported just as updateUi last set it, with no correction. That gives 3 once both steps are finished, so a BLOCKING_TAP with step 3 reads as a completed setup being closed, and a BLOCKING_TAP with step 1 or 2 reads as the user turning away. The comments on resultCode, on onDestroyView and at the top of the file describe the result as the code alone, so they need to mention the rest.

A test should open the sheet at step 2 with a theme name and end it in each way: the step 2 row, the blocking view, a cancel and a dismiss() from outside. Each case should check the raw RESULT_CODE_ENABLE string as well as the parsed SetUpResult, because the first guards existing receivers. It should also tap a row and then the blocking view before the removal runs, expecting STEP_STARTED, and the same pair in reverse order. A plain round trip through toBundle and fromBundle, plus fromBundle on an empty bundle, covers the parsing.

@@ -4,11 +4,13 @@
  * them, draws the step rows through updateUi and tells an activity implementing SetUpStateListener
  * that the dialog is showing. Tapping the row of the current step stores a result code and
  * dismisses. onDestroyView then posts that code through setFragmentResult under
- * REQUEST_CODE_ENABLE.
+ * REQUEST_CODE_ENABLE, together with the current step, the theme name and the reason the sheet
+ * closed. Receivers can read all of it with SetUpResult.fromBundle.
  */
 package com.bralerix.ui.dialog.setup
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +48,14 @@
         const val RESULT_START_STEP1 = "result_step1"
         const val RESULT_START_STEP2 = "result_step2"
 
+        /**
+         * These keys accompany RESULT_CODE_ENABLE in every result. RESULT_CLOSE_REASON holds the
+         * name of a CloseReason.
+         */
+        const val RESULT_SETUP_STEP = "result_setup_step"
+        const val RESULT_THEME_NAME = "result_theme_name"
+        const val RESULT_CLOSE_REASON = "result_close_reason"
+
         const val SHOW_TAG = "BottomSetUpDialog"
 
         fun newInstance(setupStep: Int, themeName: String): BottomSetUpDialogFragment {
@@ -59,13 +69,68 @@
         }
     }
 
+    /**
+     * How the sheet came to its end.
+     */
+    enum class CloseReason {
+        /** The row of the current step was tapped. */
+        STEP_STARTED,
+
+        /** The blocking view around the sheet was tapped. */
+        BLOCKING_TAP,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /** The user did not close the sheet, for example because the host dismissed it. */
+        OTHER
+    }
+
+    /**
+     * The content of the result posted under REQUEST_CODE_ENABLE. resultCode is empty unless
+     * closeReason is STEP_STARTED. setupStep is the step last passed to updateUi, so 3 means that
+     * both steps were finished.
+     */
+    data class SetUpResult(
+        val resultCode: String,
+        val setupStep: Int,
+        val themeName: String,
+        val closeReason: CloseReason
+    ) {
+
+        fun toBundle(): Bundle = Bundle(4).apply {
+            putString(RESULT_CODE_ENABLE, resultCode)
+            putInt(RESULT_SETUP_STEP, setupStep)
+            putString(RESULT_THEME_NAME, themeName)
+            putString(RESULT_CLOSE_REASON, closeReason.name)
+        }
+
+        companion object {
+            /**
+             * Missing keys give the same values the dialog starts with, and an unknown close
+             * reason is read as OTHER.
+             */
+            fun fromBundle(bundle: Bundle): SetUpResult {
+                val reasonName = bundle.getString(RESULT_CLOSE_REASON, "")
+                return SetUpResult(
+                    resultCode = bundle.getString(RESULT_CODE_ENABLE, ""),
+                    setupStep = bundle.getInt(RESULT_SETUP_STEP, 1),
+                    themeName = bundle.getString(RESULT_THEME_NAME, ""),
+                    closeReason = CloseReason.values().firstOrNull { it.name == reasonName }
+                        ?: CloseReason.OTHER
+                )
+            }
+        }
+    }
+
     private var setupStep: Int = 1
     private var themeName: String = ""
     /**
      * This stays empty unless a current-step row was tapped, so a dismissal through the blocking
-     * view or any other route is reported with an empty code.
+     * view or any other route is reported with an empty code. closeReason tells those routes apart.
      */
     private var resultCode = ""
+    private var closeReason = CloseReason.OTHER
 
     private var onSetUpStateListener: SetUpStateListener? = null
 
@@ -111,14 +176,22 @@
     }
 
     /**
+     * This runs when the dialog is cancelled, but not for a plain dismiss(), and always before
+     * onDestroyView posts the result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    /**
      * The result is posted on every view destruction, not only after a step tap, so the receiver
-     * gets an empty RESULT_CODE_ENABLE when no step was chosen.
+     * gets an empty RESULT_CODE_ENABLE when no step was chosen. The step, the theme name and the
+     * close reason are always included.
      */
     override fun onDestroyView() {
-        val result = Bundle(1).apply {
-            putString(RESULT_CODE_ENABLE, resultCode)
-        }
-        setFragmentResult(REQUEST_CODE_ENABLE, result)
+        val result = SetUpResult(resultCode, setupStep, themeName, closeReason)
+        setFragmentResult(REQUEST_CODE_ENABLE, result.toBundle())
         super.onDestroyView()
     }
 
@@ -128,7 +201,10 @@
             setupStep = it.getInt(SETUP_STEP, 1)
             themeName = it.getString(THEME_NAME, "")
         }
-        binding.blocking.setOnClickListener { dismiss() }
+        binding.blocking.setOnClickListener {
+            recordCloseReason(CloseReason.BLOCKING_TAP)
+            dismiss()
+        }
         // This must run before updateUi, because setProgressStep returns early while the progress
         // group is hidden.
         binding.progressView.setProgressVisible(FeatureFlags.isAdLayoutPlan(true))
@@ -143,15 +219,32 @@
         // other step do nothing.
         binding.llStep1.setOnClickListener {
             if (setupStep == 1) {
-                resultCode = RESULT_START_STEP1
-                dismiss()
+                startStep(RESULT_START_STEP1)
             }
         }
         binding.llStep2.setOnClickListener {
             if (setupStep == 2) {
-                resultCode = RESULT_START_STEP2
-                dismiss()
-            }
+                startStep(RESULT_START_STEP2)
+            }
+        }
+    }
+
+    /**
+     * A started step overrides any reason recorded before it, so that resultCode and closeReason
+     * always agree.
+     */
+    private fun startStep(code: String) {
+        resultCode = code
+        closeReason = CloseReason.STEP_STARTED
+        dismiss()
+    }
+
+    /**
+     * Only the first reason is kept, because further taps can arrive before the view is destroyed.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
         }
     }
 
